Targets without an app of their own, such as a generic share entry, hand the file to the system as a bare send intent. Android then either shows its generic resolver or quietly goes to whatever app the user once made the default, so the user may never get to choose. Targets with an app whose share screen comes in several flavours have no way to let the user pick one. Such shares should open the system chooser, titled with the target's title. A target should be able to ask for the chooser even when it names an app.

Every resource share that goes through the default shareAsResources or shareImageAsResources ends up in sendFile. It builds an ACTION_SEND intent with the mime type and the stream Uri and grants read permission. It pins the intent to mPackageName when one is set and then calls activity.startActivity on the intent itself. When mPackageName is null or empty, nothing pins the intent, and the platform resolver decides what happens. If the user once ticked "always" for some app, the file goes there without a question. Otherwise a generic, untitled resolver appears. Neither matches what a share popup entry promises, which is to let the user choose where the work goes.

The fix is to wrap the intent in Intent.createChooser when the target wants a chooser. The chooser ignores remembered defaults and always lists the candidates, and it can carry a title. For the title I use the target's own title resource, the one the share popup already shows, so the sheet reads as a continuation of the tap the user just made. I read it through activity.getText(getTitleRes()). When the title resource is 0 the title is null, and createChooser falls back to its default heading.

Which targets get the chooser has to be a decision each target can make, so I add a public useChooser() next to useBallThumb(). By default it returns TextUtils.isEmpty(mPackageName), which means the default covers exactly the targets without their own app. A target that does name an app can override it. The intent is still pinned with setPackage, so the chooser then lists only that app's share activities. That is useful where an app offers several destinations for one file. A global switch or a constructor argument would have been the other options the class suggests. The constructor already carries six parameters, and subclasses call it, so changing its signature would touch every target. An overridable method keeps them all compiling unchanged.

The grant flag keeps working. createChooser copies EXTRA_STREAM into the chooser intent's ClipData and carries FLAG_GRANT_READ_URI_PERMISSION over, so the chosen app can still read the media store Uri or the file Uri from getShareUri. The result handling stays as it is: sendFile still posts 0 with SHARE_RESOURCE right after starting the activity, as it does today for a direct send. A user who dismisses the chooser is reported the same way as a user who backs out of the target app today. Tracking that would need a result callback, which is a separate change.

There is a side effect on missing handlers. With a chooser, startActivity launches the system chooser activity, which always exists, so a mime type that no app takes shows an empty chooser rather than throwing. That only applies where the chooser is used. Direct, pinned sends behave as before, and the isInstalled() check in share still runs first either way.

Here is an example. Take a target with a null package name sharing a JPEG. Today startActivity receives ACTION_SEND of type "image/jpeg" with no package. With a default gallery app set, the photo opens straight in it. With the new lines, useChooser() is true and startActivity receives a chooser titled with getText(titleRes) that lists every app taking image/jpeg. Now take a target with a package name set that does not override useChooser(). It gets false, so it still starts its pinned intent directly, which is exactly today's behaviour.

Some comments change with this. The doc of shareAsResources and shareImageAsResources says the file goes to the target's app through ACTION_SEND. That stays true for pinned targets but not for chooser targets, so I reword both to mention the chooser. The title lookup gets its own small protected getChooserTitle(Activity), so a target can give the sheet a more specific heading without rewriting sendFile. Subclasses that call shareImageAsResources or override shareAsResources need no change. The former passes through sendFile and gains the chooser automatically where it applies, and the latter does its own handing over.

A test should pin down the default: useChooser() is true for a null package and for "", and false for a set package. It should check that sendFile starts an intent whose action is ACTION_CHOOSER, with the original send intent as EXTRA_INTENT, when useChooser() is true. It should also check that EXTRA_TITLE equals the target's title text, and that a pinned target still receives the bare ACTION_SEND with its package. Finally it should check that the read grant survives on the chooser intent.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Whether a file share opens the system chooser, titled with the target's title, so the
+     * user picks the app (or, for a target with an app, the screen of that app) that takes it.
+     * By default only targets without an app of their own use it; a target may override this.
+     */
+    public boolean useChooser() {
+        return TextUtils.isEmpty(mPackageName);
+    }
+
+    /**
      * Whether the target takes a file of that kind.
      */
     public abstract boolean isSupportResource(boolean isPhoto, boolean isPano);
@@ -190,7 +199,8 @@
     }
 
     /**
-     * Default: the original file goes to the target's app through ACTION_SEND.
+     * Default: the original file goes to the target's app through ACTION_SEND, or through the
+     * system chooser when useChooser() says so.
      */
     protected void shareAsResources(int eventId, Activity activity, ShareParams shareParams, ShareType shareType) {
         ShareItem shareItem = ShareUtils.getShareItem(ShareItemSingleOriginal.class, shareParams.mShareItems);
@@ -198,7 +208,8 @@
     }
 
     /**
-     * A photo goes to the target's app through ACTION_SEND.
+     * A photo goes to the target's app through ACTION_SEND, or through the system chooser when
+     * useChooser() says so.
      */
     protected void shareImageAsResources(int eventId, Activity activity, String path) {
         sendFile(eventId, activity, path, "image/jpeg");
@@ -233,8 +244,17 @@
         if (!TextUtils.isEmpty(mPackageName)) {
             intent.setPackage(mPackageName);
         }
-        activity.startActivity(intent);
+        // The chooser carries the stream and the read grant over to the app the user picks.
+        activity.startActivity(useChooser() ? Intent.createChooser(intent, getChooserTitle(activity)) : intent);
         postResult(eventId, 0, ShareUtils.ShareResult.SHARE_RESOURCE);
+    }
+
+    /**
+     * The title of the system chooser: the target's title, or none (the platform's default
+     * heading) when the target has no title.
+     */
+    protected CharSequence getChooserTitle(Activity activity) {
+        return getTitleRes() != 0 ? activity.getText(getTitleRes()) : null;
     }
 
     /**
